A screen that wants a shorter option menu has no way to say so when it asks for one. It gets every entry its calendar screen offers, and afterwards only the day and group entries can be dropped, each under its own fixed condition. Let a caller that supplies its own "my schedule" icon also say which menu types to leave out when the list is created. Any type may be named, settings and the show-weekends toggle included. The "my schedule" entry always stays, and the remaining entries keep their order. Existing calls must return what they return today.

The menu list is decided entirely by the calendar screen. createMenuItems takes a context, a CalendarScreen and an icon, starts an empty ArrayList, collects entries for that screen, and appends one last entry held in lastIndexMenuType. Nothing in that signature lets the caller influence which entries come out. The class comment describes the only later adjustment: the list is handed to the remove methods, which drop the day entry in landscape or the group entry when there are fewer than two schedule groups.

That leaves a gap for any screen with its own reason to omit something. If a month screen should not offer the agenda list, the caller has to build the full list and then search through it, knowing which item classes carry a MenuType and which do not. That knowledge belongs here, where the items are made. The day and group removers cannot help, because each is tied to one type and one condition.

I could add another remover per type, in the style of the existing pair, but that grows a method for every wish and still makes the caller take a second step. Taking a set of MenuType values at creation covers every type with one parameter. MenuType is already the vocabulary used for choosing entries, so a caller needs to learn nothing new, and an EnumSet is a natural argument.

The option goes on a fourth parameter, hiddenTypes, and the three-argument form stays and delegates with an empty set. CalendarByDayFragment, CalendarByGroupWeekFragment and CalendarByAgendaFragment call the two-argument form with just an activity and a screen, and that form goes on working through the three-argument one. I deliberately do not add a three-argument variant taking a set in place of the icon: a call passing a literal null icon would then fit both a Drawable and a Set, and would stop compiling.

For the mechanism, I prefer filtering once after the last entry is appended to testing the set at each place an entry is added. A single pass keeps the per-screen choice of entries readable and cannot miss one of them. It also treats the appended last entry like all the others, so settings needs no special handling. The cost is that a hidden item is built and then thrown away, which is negligible for a menu of about six entries.

The filter needs to know the type of each item. NormalMenuItem answers through getMenuItemType, but the show-weekends toggle is a ShowWeekendsMenuItem, so a check on NormalMenuItem alone would probably ignore a request to hide WEEK_CB without any sign of it. A small lookup therefore maps that class to MenuType.WEEK_CB first, then asks a NormalMenuItem for its type, and returns null for anything else. The "my schedule" entry is probably the one that ends up with null, and a null type is never matched, so that entry stays.

Take MONTH, whose documented result is my schedule, day, week, list, group and settings. Today a caller receives those six whatever it would rather have. With hiddenTypes holding LIST, the pass removes one item and returns five: my schedule, day, week, group, settings. With GROUP and SETTING it returns four: my schedule, day, week, list. With an empty set, which is what the three-argument form passes, nothing matches and all six come back in the same order.

Some edges follow from this. Naming a type the screen does not offer, such as MONTH on the month screen, has no effect, since no item matches. If a menu consists only of the appended entry and that type is hidden, the result is an empty list, not null, which the default branch already returns too. The set itself must not be null; I state that in the parameter comment, because an empty set already expresses "hide nothing" and a second spelling would add no meaning.

Removal has to go through an Iterator. The pass may drop several items, so it cannot stop after the first one, and calling remove on the list inside a for-each and then carrying on would risk a ConcurrentModificationException. Iterator.remove is safe on the ArrayList built here and preserves the order of what is left. The class comment also needs attention: it says the list always ends with settings, which is no longer true once a caller may hide SETTING.

Tests should pin the MONTH cases above by type and order, including the unchanged six from the three-argument form. A week list with WEEK_CB hidden should contain no ShowWeekendsMenuItem, which guards the lookup's first check. MenuItemAdapter runs both remove methods over its items, so it is also worth confirming that they accept a list whose DAY or GROUP entry is already gone; they probably just find nothing to remove.

@@ -2,7 +2,8 @@
  * Builds the option-menu entries for each calendar screen and removes some entries afterwards.
  * createMenuItems chooses which MenuTypes to show for a CalendarScreen and asks createMenuItem for
  * each one. On the full screens the list starts with a "my schedule" entry, then the other views,
- * then the group entry, and always ends with settings. Callers can then pass the list to the
+ * then the group entry, and ends with settings. A caller can also name MenuTypes to leave out when
+ * it creates the list, settings included. Callers can then pass the list to the
  * remove methods. These drop the day entry in landscape, or the group entry when there are fewer
  * than two schedule groups.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.renew.R;
 import jp.selrerex.android.renew.presentation.adapter.MenuItemAdapter.MenuType;
@@ -73,11 +77,22 @@
     }
 
     /**
+     * Gives every entry that the screen offers, with nothing hidden.
+     */
+    public static List<MenuItem2> createMenuItems(Context context, CalendarScreen calendarScreen, Drawable myScheduleIcon) {
+        return createMenuItems(context, calendarScreen, myScheduleIcon, Collections.<MenuType>emptySet());
+    }
+
+    /**
      * Each full screen leaves out its own view. For example, MONTH gives my schedule, day, week,
      * list, group and settings, which is six items. lastIndexMenuType holds the one entry appended
-     * after the switch.
-     */
-    public static List<MenuItem2> createMenuItems(Context context, CalendarScreen calendarScreen, Drawable myScheduleIcon) {
+     * after the switch. Entries whose type is in hiddenTypes are taken out at the end, and the
+     * others keep their order.
+     *
+     * @param hiddenTypes the types to leave out; may be empty but not null. Types that the screen
+     *                    does not offer are ignored. The "my schedule" entry cannot be hidden.
+     */
+    public static List<MenuItem2> createMenuItems(Context context, CalendarScreen calendarScreen, Drawable myScheduleIcon, Set<MenuType> hiddenTypes) {
         List<MenuItem2> retItems = new ArrayList<>();
         MenuType lastIndexMenuType;
 
@@ -154,12 +169,41 @@
         }
 
         retItems.add(createMenuItem(context, lastIndexMenuType));
+        removeHiddenMenuItems(retItems, hiddenTypes);
 
         return retItems;
     }
 
     public static MenuItem2 createMyScheduleItem(Context context, Drawable icon) {
         return new MyScheduleMenuItem(icon, context.getString(R.string.menu_my_schedule));
+    }
+
+    /**
+     * Removes every entry whose type is in hiddenTypes. Entries without a type always stay.
+     */
+    private static void removeHiddenMenuItems(List<MenuItem2> menuItems, Set<MenuType> hiddenTypes) {
+        // Several entries may go, so the removal has to be done through the iterator.
+        Iterator<MenuItem2> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuType type = findMenuType(iterator.next());
+            if (type != null && hiddenTypes.contains(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the MenuType an item was created for, or null when it has none, as for the
+     * "my schedule" entry.
+     */
+    private static MenuType findMenuType(MenuItem2 menuItem) {
+        if (menuItem instanceof ShowWeekendsMenuItem) {
+            return MenuType.WEEK_CB;
+        }
+        if (menuItem instanceof NormalMenuItem) {
+            return ((NormalMenuItem) menuItem).getMenuItemType();
+        }
+        return null;
     }
 
     /**
